When an audio record is copied, the result is a path even if the copy is not usable. If the destination turns out to be the record itself, opening it for writing empties the recording. A copy that stops short is still reported as a success, and a missing destination fails before its own check is reached.

Copying should yield either a path to a whole record or an error, with no partial file left behind. A record already in place should come back untouched, and a record that does not exist should give FileNotFoundException. Image work stays as it is.

The audio record branch asks FileUtils.createFile for a destination, opens a FileOutputStream on it, hands the record and that stream to FileUtils.copyFile and returns the destination's absolute path. Nothing between the copy and the return looks at what was written. The path is therefore a promise that the code never verifies, and the repository that builds this task with itself and a file probably stores or sends that path as if the record behind it were whole.

The worst case comes from the file name. The copy keeps the original name, and the destination depends only on that name and the repository's context. If the record already lives where createFile points, newFile and oldFile are the same file, and the FileOutputStream constructor truncates it before a single byte is read. Whether createFile ever picks a different name for a taken one still has to be checked, but this branch should not depend on that for the safety of a user's recording.

Take a 48000-byte record whose destination resolves to itself. Under the present lines the open cuts it to 0 bytes, the copy has nothing to read, and unless copyFile objects, the caller receives a valid-looking path to an empty file. Under the new lines the two files are recognised as the same, no stream is opened, and the same path comes back with all 48000 bytes intact.

The second gap is a copy that ends early, for instance on a full disk. The method declares only FileNotFoundException, so copyFile probably swallows or wraps other I/O trouble. If it returns normally after 20000 of 48000 bytes, today's result is the path of a truncated record. With the new check, 20000 is less than 48000, so the fragment is deleted and an IllegalStateException is thrown instead.

The third gap is one of order. The check that throws IllegalArgumentException for a null newFile sits after the FileOutputStream constructor, which already throws NullPointerException for a null File. The intended message can never appear. Moving the check directly below createFile makes it live without changing its type or its text.

A missing source deserves an answer before anything is created. I test oldFile.isFile() ahead of createFile, because once createFile has run, an empty file may exist under the same name, and a source that was absent could suddenly look present. FileNotFoundException is the natural type here: the method already declares it, so the signature stays as it is.

For the identity test I compare canonical files rather than plain paths. Android storage is commonly reachable through more than one path, and two spellings of one file would defeat a string comparison. Resolving a canonical path can itself throw IOException, and in that case I fall back to absolute files. That fallback is weaker, but it still catches the plain case of equal paths.

The length comparison uses the source length taken before the copy, and it accepts a destination that is at least that long. Strict equality would reject a record that is still being appended to while it is copied, although nothing in such a copy is lost. A zero-length record also passes, since 0 is not less than 0, and that keeps an empty but existing record copyable as it is now. Length does not prove equal content, but hashing both files would mean reading everything twice to guard against a failure that mostly shows up as missing bytes.

The stream also gets an explicit close. Perhaps copyFile closes it already, but closing a FileOutputStream twice is harmless, and the finally block covers the case where the copy throws. A failing close counts as an incomplete copy, because bytes may not have reached the file. The same block deletes the fragment, so an exception from copyFile still travels on unchanged while the leftover goes away. I measure the length before closing, which is sound because FileOutputStream holds no buffer of its own.

I considered writing to a temporary name and renaming it afterwards, which would also preserve an older copy at the destination if the new one fails. Today that older copy is lost as soon as the stream opens, so I make nothing worse by writing in place, and a rename would add its own failure path as well as extra names in the directory. Widening the method to throw IOException would be tidy too, but it could break code that calls it directly and handles only the declared type. An unchecked exception sits beside the existing IllegalArgumentException and reaches an Rx subscriber as an error either way.

Tests should pin down five outcomes: an ordinary record gives a path whose file matches the source bytes; a destination equal to the source returns its path with the content unchanged; an absent source gives FileNotFoundException and creates no destination; a null destination gives IllegalArgumentException with the current text; and a short copy throws and leaves no file. The repository's error handling should also be checked, since it can now receive a failure where it used to get a path. The comments that describe the class need to state the new guarantee, so the next reader knows that a returned path can be trusted.

@@ -2,7 +2,8 @@
  * Callable whose owner and payload are cast according to type, so callers must pair each type with
  * the matching classes, or call throws ClassCastException. Type 0 needs a FeedImageViewHolder and
  * a Bitmap, as BitmapDisplayRunnable supplies on an io thread. Type 1 needs a JalveLiaViewHolder
- * and a Bitmap, and every other type needs a RenraViaRepository and a File.
+ * and a Bitmap, and every other type needs a RenraViaRepository and a File. That File must exist,
+ * and call either returns the path of a whole record or throws.
  */
 package app.feed.image;
 
@@ -19,13 +20,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import jalvelia.JalveLiaViewHolder;
 
-// Background work chosen by type: 0 scales a feed image, 1 blurs a video thumbnail twice, any other copies an audio record file.
+// Background work chosen by type: 0 scales a feed image, 1 blurs a video thumbnail twice, any other copies an audio record file
+// unless the record already is where the copy would go.
 public final class ImageLoadTask implements Callable {
     public final int type;
     public final Object owner;
@@ -73,21 +76,60 @@
                 File oldFile = (File) payload;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(oldFile, "$oldFile");
+                // Checked before createFile runs, so a missing record leaves no new file behind.
+                if (!oldFile.isFile()) {
+                    throw new FileNotFoundException("Audio record not found: " + oldFile);
+                }
 
                 String filePath = oldFile.getAbsolutePath();
                 // The copy keeps the original file name, and createFile receives the repository's
                 // context along with that name.
                 String fileName = FileUtils.getFileName(filePath);
                 File newFile = FileUtils.createFile(repository.context, fileName);
-                // If newFile cannot be opened for writing, FileOutputStream throws
-                // FileNotFoundException, which call declares and passes on to its subscriber.
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                FileUtils.copyFile(oldFile, outputStream);
                 if (newFile == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                // Opening the record itself for writing would empty it, so a record that is
+                // already in place is left alone.
+                if (!isSameFile(oldFile, newFile)) {
+                    copyRecord(oldFile, newFile);
+                }
                 // The result is the copy's absolute path as a String, not a File.
                 return newFile.getAbsolutePath();
+        }
+    }
+
+    // Canonical files are compared because one file can be reached through several paths.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // If target cannot be opened for writing, FileOutputStream throws FileNotFoundException, which
+    // call passes on to its subscriber. Once target is open, a failed copy deletes it.
+    private static void copyRecord(File source, File target) throws FileNotFoundException {
+        // A record that is still growing may yield a longer copy, but never a shorter one.
+        long expectedLength = source.length();
+        boolean complete = false;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            FileUtils.copyFile(source, outputStream);
+            complete = target.length() >= expectedLength;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+        if (!complete) {
+            throw new IllegalStateException("Audio record copy is incomplete.");
         }
     }
 
